A listener registered on the message cache stays for the cache's whole life. A component that stops caring about active queries cannot unregister, so it keeps receiving the key set on every run. Callers need a way to remove a listener they added earlier. Adding or removing one while the scheduled propagation is running must also be safe.

Today listeners live in a plain `ArrayList` called `onActiveListeners`, and `addOnActiveListener` is the only way to touch it. A consumer added once stays for the cache's whole life, since `stop` does not clear the list. For a short-lived component this means its callback runs every `scheduleMs` for ever, and the callback plus everything it captures can never be garbage-collected. `CacheableAdccClient` registers a lambda in its constructor. Any second client built on the same cache just adds to the list, with no way to take the old one out.

The list also has a threading problem, and a removal method would make it worse. `propagateActiveQueries` walks the list with `forEach` on the executor thread, while `addOnActiveListener` runs on whatever thread the caller uses. If the list changes during a run, `ArrayList.forEach` can throw `ConcurrentModificationException`. The scheduled task catches that and logs "Error while propagating active queries", so that run's result is lost. Once removal exists, that race becomes more likely. So I am switching the field to a `CopyOnWriteArrayList`. Listener changes are rare and iteration happens on every tick, which is the read-heavy pattern this class is built for. Its `forEach` walks a snapshot, so the iteration in `propagateActiveQueries` stays as it is. The field keeps its `Collection` type, and the `ArrayList` import goes away because nothing else uses it. I considered synchronising both methods on the list instead. That would hold a lock while slow listeners run, which is exactly the step the quarter-period timing log watches, so I rejected it.

The new public method is `removeOnActiveListener`, taking the same `Consumer<Set<String>>`. It returns the boolean from `Collection.remove`, so a caller can tell whether the listener was registered. Removal uses `equals`, and for lambdas that means reference identity. The caller must keep the exact instance it passed to `addOnActiveListener`, and the javadoc says so. There are two edge cases. First, adding the same instance twice registers it twice, and one removal takes out only the first copy. Second, a listener removed while a run is in progress may still get that run's set, because the run iterates a snapshot. Both are stated in the comments rather than hidden. `addOnActiveListener` keeps its signature and behaviour, so existing callers compile and behave as before.

As an example, take two listeners A and B, then call `removeOnActiveListener(A)` between ticks. The next run with keys {"q1"} calls only B with {"q1"}, and the call returns true. Calling it again with A returns false and changes nothing. With the current code, A would be called on every tick with no way to stop it.

A test should register two consumers, remove one, and call `propagateActiveQueries` directly through a subclass. It should assert that only the remaining consumer sees the map's key set. It should also check the false return for an unknown listener. Finally, it should add a listener from inside another listener's callback and show that the run finishes without an exception.

@@ -14,9 +14,9 @@
 import io.arenadata.adcc.agent.properties.AdccAgentCacheProperties;
 import io.arenadata.adcc.agent.service.Stoppable;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -34,7 +34,10 @@
      * Time budget per propagation step in milliseconds; for example a 1000 ms schedule gives 250.
      */
     protected final int allowedDuration;
-    private final Collection<Consumer<Set<String>>> onActiveListeners = new ArrayList<>();
+    /**
+     * Copy-on-write so listeners can be added or removed while the scheduled task iterates.
+     */
+    private final Collection<Consumer<Set<String>>> onActiveListeners = new CopyOnWriteArrayList<>();
     private final ScheduledExecutorService executorService;
 
     public MessageCache(final HazelcastInstance instance,
@@ -82,8 +85,23 @@
         }
     }
 
+    /**
+     * Registers a listener that receives the active query ids on every scheduled run. Adding the
+     * same instance twice registers it twice.
+     */
     public void addOnActiveListener(final Consumer<Set<String>> listener) {
         onActiveListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addOnActiveListener. The same instance must be
+     * given, and only one registration of it is removed. A run already in progress may still call
+     * the listener once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnActiveListener(final Consumer<Set<String>> listener) {
+        return onActiveListeners.remove(listener);
     }
 
     @Override
